On the reservation details screen, a single tap on the end-ride button ends the ride at once. An accidental touch is enough, and nothing offers a way back. Ask the user to confirm before the ride is ended, and do nothing if they decline or leave. The question must not outlive the screen, and repeated taps must not stack several questions.

The click listener on the end-ride button does exactly one thing: it calls endRide on the booking details view model. The comment above it says this deliberately replaces the navigation listener the parent puts on the same button. That replacement also means no further step sits between the touch and the request, so a stray tap counts as a decision. I want to keep the button's purpose and put one question in front of the call.

A platform AlertDialog fits this best. Letting the parent's navigation listener stand would undo what this screen intentionally changes, and requiring a long press would be hard to discover. The dialog can be built from texts that already exist: the reservation title as its heading, the button's own label for the accepting choice, and the platform's cancel text for the other. The button is only known as a View here, so I read its label when it is a TextView and fall back to the platform's OK text otherwise. That way no new string resource or translation is needed.

With the present listener, one tap gives one endRide call, and two quick taps give two. With the new behaviour, one tap gives zero calls and an open dialog; accepting it gives one call, while cancelling, pressing back or touching outside gives none. A second tap already queued while the dialog is showing returns early, so there is still only one dialog and at most one call from it. After a cancel the dialog is no longer showing, so the next tap asks again as expected.

The dialog has its own window, so it needs tying to the screen. If the view goes away while the question is open, for example through a rotation or because the screen moves on by itself, a leftover dialog could leak its window or end a ride from a screen the user has already left. I therefore keep a reference and dismiss it in onDestroyView before calling super. The consequence is that a rotation closes the question without ending anything, which is the safe outcome; a DialogFragment would survive it, but that is more machinery than one question deserves. The two comments that describe a direct endRide call also have to change, since they would no longer be true.

EmobilBookingFragment and EmobilPinFragment create this fragment with the no-argument constructor, and that keeps working. BookingJobsTest waits for this screen in the reserved state; if it goes on to press end ride, it will have to accept the dialog too, which still has to be checked. A test should pin down that a tap alone does not call endRide, that accepting calls it once, that cancelling never does, and that destroying the view closes an open dialog without a call.

@@ -1,18 +1,20 @@
 /*
  * Shows a reserved e-mobility booking by reusing the booking details screen with its own layout,
- * title and view-model lazy. It adds an optional continue button, turns the end-ride button into a
- * direct endRide call, and watches endRideInProgress. Continuing, or a true endRideInProgress
+ * title and view-model lazy. It adds an optional continue button, makes the end-ride button call
+ * endRide after a confirmation, and watches endRideInProgress. Continuing, or a true endRideInProgress
  * event, clears the navigation views and opens EmobilBookingDetailsFragment.
  */
 package app.booking.tier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -87,13 +89,13 @@
             });
         }
         // A View keeps only one click listener, so this replaces the navigation listener the
-        // parent set on the same button with a direct endRide call.
+        // parent set on the same button. endRide is called only once the user confirms.
         View endRideButton = root.findViewById(de.talnolor.common.R.id.button_xbook_end_ride);
         if (endRideButton != null) {
             endRideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    getBookingDetailsViewModel().endRide();
+                    confirmEndRide(view);
                 }
             });
         }
@@ -128,6 +130,35 @@
         setTitle(de.talnolor.common.R.string.haf_xbook_emobil_reservation_title);
     }
 
+    /** The last confirmation opened by confirmEndRide, or null when there is none. */
+    private AlertDialog endRideDialog;
+
+    private void confirmEndRide(View endRideButton) {
+        // A second tap may already be queued when the dialog opens.
+        if (endRideDialog != null && endRideDialog.isShowing()) {
+            return;
+        }
+        // The accepting choice repeats the label of the button that was tapped.
+        CharSequence label = endRideButton instanceof TextView
+                ? ((TextView) endRideButton).getText()
+                : getString(android.R.string.ok);
+        endRideDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(de.talnolor.common.R.string.haf_xbook_emobil_reservation_title)
+                .setPositiveButton(label, (dialog, which) -> getBookingDetailsViewModel().endRide())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed together with this screen.
+        if (endRideDialog != null) {
+            endRideDialog.dismiss();
+            endRideDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResId() {
         // The parent's createView reads this, so the same binding code inflates the reservation
